Passive regeneration charges a player the full food cost of every beat, whatever the beat gives back. With `regenScale` at zero, a wounded player in a fishing level or at spawn pays for healing that never arrives; at a low scale, or just short of full health, they overpay. The hint blaming food for missing health also appears when food is not the cause: where healing is switched off, or during a duel.

Make the cost proportional to the health really restored, at today's price per point, and show the hint only when eating would help.

The passive beat in `regen` asks for one point of health through `m_5634_(1.0f)` and then, when hunger is on, adds `REGEN_COST` to `OWN_EXHAUSTION`. These two steps are independent: nothing between them looks at whether health moved. The charge is a flat 0.6 because the code takes it for granted that the request is granted in full.

That assumption does not hold, because `onHeal` handles the healing event for the same player. In the levels it covers, it reads `regenScale`, multiplies the amount by it, and cancels the event when the scale is zero or less. The beat therefore goes through a filter that belongs to this very class, and the accounting ignores the filter's answer. A server owner who lowers `regenScale` makes healing slower and, without being told, more expensive per point.

The zero case is the worst one. Take a player at 10 health with food at 20 and `regenScale` at 0, standing in a fishing level. Each beat asks for one point, `onHeal` cancels it, health stays at 10 and the account still grows by 0.6. Since the player never heals, the beats keep coming, and they stop only once food falls below 18. They have then lost food to nothing but a blocked heal. Under the new rules the same player restores 0, is charged 0, and loses food only through the normal drain.

A partial scale shows the same fault in a milder form. With `regenScale` at 0.25, a beat moves the player from 10 to 10.25 and costs 0.6, so one whole point of health costs 2.4. I want a beat like that to cost 0.15, which brings a whole point back to 0.6. At a scale of 1, with at least one point missing, the beat gives 1 and costs 0.6, both before and after, so an unscaled server sees no change in the ordinary beat.

The simplest remedy is to multiply `REGEN_COST` by the configured scale. I decide against that because the scale is only one of the reasons a beat can fall short. A player at 19.75 of 20 has room for a quarter of a point even at full scale, and other listeners on the healing event may change the amount too. Reading health before and after the call covers all of these at once, with no need to predict them. For that player the charge becomes 0.15 where it is 0.6 today.

Measuring also works in the other direction. If some other listener raised a beat to two points, the charge would be 1.2. I think that is right, since the price is per point of health, and it keeps the rule short enough to state in one sentence. I charge only when the difference is positive, so an odd listener that leaves the player with less health can never turn the cost into a credit. The requested amount gets its own constant, `REGEN_HEALTH`, so that `REGEN_COST` can plainly be documented as a price per point instead of a price per beat.

The second half of the problem is the hint in `hunger`. It fires when food is under 18, health is under three quarters and the player is not in combat, and its comment says it explains missing regeneration. However, `regen` also declines to run when `Duels.inDuel` is true, and a scale of zero means no beat can succeed. In both situations eating changes nothing, yet `no_heal_food` is still sent. A player at food 15 and health 8 on a server with `regenScale` 0 is told about food today and should be told nothing.

The cause there is that the two methods each keep their own idea of what prevents regeneration. I could add the two missing conditions to the hint, but the lists could drift apart again with the next rule. One predicate, `regenBlocked`, that covers combat, duels and a zero scale and is asked by both methods, keeps the explanation tied to the behaviour. In `regen` it also means a hopeless beat is skipped before any healing is requested, which has no visible effect because `onHeal` would cancel that request anyway.

The predicate needs the scale that applies to this player, and this is where care is required: `onHeal` returns early outside the fishing levels and spawn, so `regenScale` has no force elsewhere. If I read the setting directly, a zero would switch off regeneration in levels where it works today. I therefore put the level test in `healingRuled` and the effective scale in `healScale`, which answers 1 wherever the rules do not reach. `onHeal` uses both, so there is one definition of where the scale counts.

I cap the value from `healScale` between 0 and 1. That does not alter `onHeal`, which already leaves the amount alone at 1 or above and cancels at 0 or below. A setting of 1.5 still means vanilla healing, and a negative one still means none. The order in `onHeal` also matters: combat is checked before the scale, so `no_heal_combat` keeps being explained exactly as it is now, even on a server where the scale is zero.

With `noHunger` on, the beat stays free and the food threshold stays out of play, because the charge still depends on the same `charges` flag. The timing is untouched as well: one beat every 40 ticks, only for a living player whom `m_36325_` accepts. Other parts of the program ask this class about combat, through `inCombat`, `inPvp` and the remaining ticks, and none of those answers are involved here.

A test should pin the charge against the health gained: 0 at scale 0, 0.15 at scale 0.25, 0.6 at scale 1 with plenty missing, and 0.15 for a player a quarter of a point short of full. It should also confirm that a zero scale still allows regeneration in a level outside the rules. For the hint, I would check that low food with a scale above zero still produces it, while a duel or a zero scale in a covered level keeps it quiet.

@@ -62,6 +62,8 @@
  *   <li>With {@code noDrowning} players keep water breathing and a full air supply.</li>
  *   <li>Fighting tidespawn or another player puts a player "in combat": healing is blocked
  *       until the combat timer ({@code combatLockTicks} / {@code pvpCombatTicks}) runs out.</li>
+ *   <li>In the fishing levels and at spawn healing is scaled by {@code regenScale}. Passive
+ *       regeneration costs food only for the health it really restores.</li>
  * </ul>
  */
 public final class SurvivalRules {
@@ -349,7 +351,7 @@
         if (!(e.getEntity() instanceof ServerPlayer player) || player.m_7500_() || player.m_5833_()) {
             return;
         }
-        if (!LocationManager.allowsFishing(player.m_9236_()) && !SpawnZone.isSpawn(player.m_9236_())) {
+        if (!healingRuled(player)) {
             return;
         }
         if (inCombat(player)) {
@@ -360,8 +362,8 @@
             }
             return;
         }
-        float scale = FCConfig.COMMON.regenScale.get().floatValue();
-        // A scale of 1 or more leaves healing at vanilla; it is never raised.
+        float scale = healScale(player);
+        // The scale is capped at 1, which leaves healing at vanilla; it is never raised.
         if (scale >= 1.0f) {
             return; // vanilla
         }
@@ -555,8 +557,11 @@
 
     /** Seconds an idle player takes to lose one food or saturation point at scale 1. */
     private static final float IDLE_SECONDS = 4 * 60f;
-    /** Ticks between passive regeneration beats. Each beat costs {@link #REGEN_COST}. */
+    /** Ticks between passive regeneration beats. */
     private static final int REGEN_TICKS = 40;
+    /** Health one beat asks for; the heal scale or a nearly full bar can make it less. */
+    private static final float REGEN_HEALTH = 1.0f;
+    /** Exhaustion charged for each point of health a beat really restores. */
     private static final float REGEN_COST = 0.6f;
 
     /** Idle drain per player-tick, derived from {@link #IDLE_SECONDS} and the scale. */
@@ -573,9 +578,36 @@
         WARNED.remove(id);
     }
 
-    /**
-     * Passive regeneration: half a heart every {@link #REGEN_TICKS} ticks out of combat and
-     * duels, charged to this module's exhaustion while hunger is on.
+    /** True in the levels where this class decides about healing: fishing levels and spawn. */
+    private static boolean healingRuled(ServerPlayer player) {
+        return LocationManager.allowsFishing(player.m_9236_())
+                || SpawnZone.isSpawn(player.m_9236_());
+    }
+
+    /**
+     * Share of a heal the player receives out of combat, from 0 (none) to 1 (vanilla).
+     * Levels without healing rules always give 1, whatever {@code regenScale} says.
+     */
+    private static float healScale(ServerPlayer player) {
+        if (!healingRuled(player)) {
+            return 1.0f;
+        }
+        float scale = FCConfig.COMMON.regenScale.get().floatValue();
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /**
+     * True when passive regeneration is off for a reason other than food: a fight, a duel or
+     * a heal scale of zero. Eating does not help the player then.
+     */
+    private static boolean regenBlocked(ServerPlayer player) {
+        return inCombat(player) || Duels.inDuel(player) || healScale(player) <= 0.0f;
+    }
+
+    /**
+     * Passive regeneration: up to half a heart every {@link #REGEN_TICKS} ticks unless
+     * {@link #regenBlocked} says otherwise. While hunger is on, the health really restored is
+     * charged to this module's exhaustion.
      */
     private static void regen(ServerPlayer player, FoodData food) {
         // Runs once every 40 ticks, only when alive and the player's own heal gate allows it.
@@ -583,17 +615,21 @@
                 || !player.m_36325_()) {
             return;
         }
-        if (inCombat(player) || Duels.inDuel(player)) {
-            return; // no regeneration while fighting
+        if (regenBlocked(player)) {
+            return;
         }
         boolean charges = !FCConfig.COMMON.noHunger.get();
         // With hunger on, regeneration needs food 18 or more; with hunger off it is free.
         if (charges && food.m_38702_() < 18) {
             return; // only when well fed
         }
-        player.m_5634_(1.0f);
-        if (charges) {
-            OWN_EXHAUSTION.merge(player.m_20148_(), REGEN_COST, Float::sum);
+        // The heal passes through onHeal and is capped at full health, so the gain is measured
+        // rather than assumed, e.g. a scale of 0.25 restores 0.25 and costs 0.15.
+        float before = player.m_21223_();
+        player.m_5634_(REGEN_HEALTH);
+        float restored = player.m_21223_() - before;
+        if (charges && restored > 0.0f) {
+            OWN_EXHAUSTION.merge(player.m_20148_(), REGEN_COST * restored, Float::sum);
         }
     }
 
@@ -634,8 +670,9 @@
         } else if (level <= 6) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false, true));
         }
-        // Explain the missing regeneration at most every 90 seconds; combat is explained in onHeal.
-        if (level < 18 && player.m_21223_() < player.m_21233_() * 0.75f && !inCombat(player)) {
+        // Explain the missing regeneration at most every 90 seconds, and only when food is what
+        // holds it back; combat is explained in onHeal.
+        if (level < 18 && player.m_21223_() < player.m_21233_() * 0.75f && !regenBlocked(player)) {
             Explain.tellEvery(player, "no_heal_food", 90 * 1000L);
         }
         if (level <= 6) {
